Every time the ad titles are set, the ad list throws its adapter away and builds a new one. All rows are inflated and bound again, the list probably loses its scroll position, and nothing animates when a title appears or disappears. The adapter also reads the caller's own list directly, so changing that list without setting it again can leave the RecyclerView out of step with its row count. Setting the titles should update the list in place: keep the scroll position, change only the rows that differ, and never read a list the caller can still change.

Today `setAdTitles` stores the list as given, sets dirty bit 0 and asks for a rebind. `executeBindings` runs whenever bit 0 or bit 1 is set, since `(dirtyFlags & 3L) != 0`. It then calls `list.setAdapter(new AdTitlesAdapter(...))` with either the current list or `Collections.emptyList()`. The adapter keeps that list reference as it is, and `getItemCount` and `onBindViewHolder` read it directly.

This causes two problems. The first is cost and feel. `setAdapter` with a fresh adapter makes the RecyclerView detach every row and start over. Row views are probably not reused across the swap, so each `ListAdItemBinding` is inflated again. The scroll position probably jumps back to the top. Since the adapter is replaced rather than told what changed, no insert or remove animation can run. In the `uses` lines, `AdListFragment` calls `binding?.setAdTitles(adTitles)`, most likely whenever new titles arrive, so this happens on every refresh rather than once.

The second problem is correctness. The adapter reads the caller's list. The comment on `setAdTitles` says later changes to that list notify nothing, but `getItemCount` would still return the new size on the next layout. A RecyclerView whose item count changes with no notification can end up inconsistent with its adapter. That is a real hazard, not just a documentation caveat.

What I want is a single adapter that lives as long as the binding and is attached the first time the bindings execute. Each rebind hands it the current titles. It keeps its own copy and works out which rows were inserted, removed or moved. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. I only add its import and `java.util.ArrayList` for the copy.

The code suggests a simpler route: keep one adapter, replace its list and call `notifyDataSetChanged`. That keeps the views and the scroll position. But it still gives up all change information, so nothing animates and every visible row is treated as new. Diffing costs little more here, and it is what makes an added or removed title show as an insertion or removal.

The tricky part is deciding what counts as the same row and what counts as unchanged. I cannot assume anything about `ComicAdTitle` beyond `equals`, which may be identity. For `areItemsTheSame` I use `a == b || (a != null && a.equals(b))`, which works whether or not `equals` is overridden and allows a null entry.

For `areContentsTheSame` I deliberately return false. The old behaviour rebound every row on every refresh. A caller who changes a title object in place and then calls `setAdTitles` again rightly expects the row to show the new text. Because my snapshot holds the same reference, no comparison could detect that change. So every row that survives a refresh is reported as changed, and `getChangePayload` returns a private marker object. With a non-null payload the default item animator reuses the existing holder instead of cross-fading a second one. The default three-argument `onBindViewHolder` then falls through to the existing two-argument one, which sets the title and calls `executePendingBindings`. The row is refreshed in place with no flicker, which matches the freshness the old code gave.

The snapshot is taken inside `submitAdTitles` with `new ArrayList<>(newTitles)`. Once submitted, the adapter never reads the caller's list again. That closes the row-count hazard. It also means the diff's old list is really the old state, which `DiffUtil` needs. Without the copy, a caller who mutated its list and called `setAdTitles` again would hand in the same object as both old and new, and the diff would see no structural change at all. With the copy, old and new are different lists, so even reusing one mutable list instance gives a correct update.

I short-circuit three cases before diffing. If both lists are empty, nothing happens. If the old list is empty, the snapshot becomes the data and `notifyItemRangeInserted(0, size)` fires; this covers the first rebind after `invalidateAll`. If the new list is empty, I switch to an empty list and call `notifyItemRangeRemoved(0, oldSize)`. Only the remaining case runs `DiffUtil.calculateDiff`. The adapter's list is swapped before `dispatchUpdatesTo(this)`, so the notifications arrive when `getItemCount` already reports the new size, as RecyclerView expects.

In `executeBindings` I attach the adapter only if `list.getAdapter()` is not already it, then submit. Setting the adapter before submitting means the first insert notification reaches an attached RecyclerView. A full rebind from `invalidateAll`, with only bit 1 set, now resubmits the same titles. That rebinds the visible rows in place and keeps the list where it is.

The adapter is a final field initialised at declaration. Java runs field initialisers right after `super(...)` in the private constructor, before `invalidateAll()` in its body, so the field is ready before any rebind can run. `AdTitlesAdapter` loses its list-taking constructor. It is a package-private nested class used only by this binding, so that should be safe. `setAdTitles`, `setVariable`, the `list` and `topAppBar` fields, and the fragment's call all keep their shape. `DataBinderMapperImpl` still uses the public constructor unchanged.

Two examples make the difference concrete. Take A and B as distinct titles with A shown first, then `setAdTitles` with [A, C, B]. Today the list gets a new adapter over [A, C, B]; three rows are bound from scratch and the view probably resets to the top. With the new code the diff keeps A and B and reports C as inserted at position 1. A and B are rebound in place with the marker payload, C is inflated and animates in, and the scroll position holds. The second example is a call with null after two titles were shown. Today a new adapter over an empty list is set. Now the adapter takes the empty path and reports two removed rows starting at 0, so they animate out.

`calculateDiff` runs on the main thread, since `executeBindings` does. For the length of an ad list that is acceptable. I will note in the adapter's comment that `submitAdTitles` runs on the main thread.

Several comments become false and need mending: the file header, the one in `setAdTitles`, the example in `executeBindings`, the adapter's Javadoc and the comment on its list field. Each should say that a copy is taken at rebind and that rows are updated rather than the adapter replaced.

A test should pin down the following:
- Submitting [A, B] and then [A, C, B] leaves `getItemCount` at 3 and dispatches one insertion at position 1.
- Changing the caller's list after a submit does not change `getItemCount`.
- Null and empty lists both end with zero rows.
- An `invalidateAll` with unchanged titles keeps the same adapter instance on `list`.

@@ -1,8 +1,10 @@
 /*
  * A binding that holds the ad list's toolbar and RecyclerView plus one variable, a list of
  * ComicAdTitle. setAdTitles, or setVariable with id 39, marks it dirty and asks for a rebind;
- * executeBindings then gives the RecyclerView a new AdTitlesAdapter over the current list. Each
- * row is a ListAdItemBinding filled from one title and bound at once.
+ * executeBindings then hands a copy of the current list to the RecyclerView's one AdTitlesAdapter,
+ * which works out the rows that were inserted, removed or moved and rebinds the rest in place, so
+ * the list keeps its scroll position. Each row is a ListAdItemBinding filled from one title and
+ * bound at once.
  */
 package databinding;
 
@@ -15,12 +17,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galritec.R;
 import com.galritec.data.entity.ComicAdTitle;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,12 @@
 
   @Nullable
   private List<ComicAdTitle> mAdTitles;
+
+  /**
+   * The one adapter the list keeps for the binding's lifetime; it is attached on the first rebind and
+   * every later rebind only submits the current titles to it.
+   */
+  private final AdTitlesAdapter mAdTitlesAdapter = new AdTitlesAdapter();
 
   // bit 0: adTitles, bit 1: full rebind
   private long mDirtyFlags = -1;
@@ -67,8 +77,9 @@
   }
 
   public void setAdTitles(@Nullable List<ComicAdTitle> adTitles) {
-    // The list is stored as given, not copied; changing it later notifies nothing, so call
-    // setAdTitles again to rebuild the adapter.
+    // The list is stored as given; the adapter takes its own copy at the next rebind. Changing the
+    // list later shows nothing until setAdTitles is called again, which then updates the rows in
+    // place, even when the same list instance is passed.
     this.mAdTitles = adTitles;
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -115,23 +126,99 @@
       mDirtyFlags = 0;
     }
     List<ComicAdTitle> adTitles = mAdTitles;
-    // Either bit triggers a rebuild. Example: setAdTitles with a two-title list sets bit 0, 1 & 3
-    // is non-zero, and the list gets a fresh adapter showing two rows; a null list gives an
-    // adapter with zero rows. Each rebuild replaces the previous adapter.
+    // Either bit triggers a refresh. Example: setAdTitles with a two-title list sets bit 0, 1 & 3
+    // is non-zero, and the adapter goes from the rows it showed to two rows, inserting, removing
+    // and rebinding only as needed; a null list removes every row. The same adapter stays on the
+    // list throughout, so its scroll position is kept.
     if ((dirtyFlags & 3L) != 0) {
-      list.setAdapter(new AdTitlesAdapter(adTitles == null ? Collections.emptyList() : adTitles));
-    }
-  }
-
-  /** The list's rows: each ad title in a list_ad_item. */
+      if (list.getAdapter() != mAdTitlesAdapter) {
+        list.setAdapter(mAdTitlesAdapter);
+      }
+      mAdTitlesAdapter.submitAdTitles(adTitles == null ? Collections.<ComicAdTitle>emptyList() : adTitles);
+    }
+  }
+
+  /**
+   * The list's rows: each ad title in a list_ad_item. The adapter lives as long as the binding and
+   * is refreshed through submitAdTitles, which notifies the RecyclerView of each row that changed.
+   */
   static final class AdTitlesAdapter extends RecyclerView.Adapter<AdTitlesAdapter.Holder> {
     /**
-     * Shares the list passed in; getItemCount and onBindViewHolder read it directly.
+     * A private copy of the titles last submitted; getItemCount and onBindViewHolder read it, so a
+     * caller changing its own list cannot change the row count behind the RecyclerView's back.
      */
-    private final List<ComicAdTitle> adTitles;
-
-    AdTitlesAdapter(List<ComicAdTitle> adTitles) {
-      this.adTitles = adTitles;
+    private List<ComicAdTitle> adTitles = Collections.emptyList();
+
+    /**
+     * Replaces the rows with a copy of newTitles and tells the RecyclerView which rows were inserted,
+     * removed or moved; every row kept is rebound in place. Runs on the main thread, as
+     * executeBindings does.
+     */
+    void submitAdTitles(@NonNull List<ComicAdTitle> newTitles) {
+      List<ComicAdTitle> oldTitles = adTitles;
+      List<ComicAdTitle> snapshot = new ArrayList<>(newTitles);
+      if (oldTitles.isEmpty() && snapshot.isEmpty()) {
+        return;
+      }
+      if (oldTitles.isEmpty()) {
+        adTitles = snapshot;
+        notifyItemRangeInserted(0, snapshot.size());
+        return;
+      }
+      if (snapshot.isEmpty()) {
+        adTitles = snapshot;
+        notifyItemRangeRemoved(0, oldTitles.size());
+        return;
+      }
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitlesDiff(oldTitles, snapshot));
+      // The new copy is in place before the notifications go out, so getItemCount already matches.
+      adTitles = snapshot;
+      diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two copies of the titles. Equal titles count as the same row. A kept row is always
+     * reported as changed, since a title may have been altered in place, and carries REBIND so it is
+     * rebound in its own holder instead of being cross-faded.
+     */
+    private static final class TitlesDiff extends DiffUtil.Callback {
+      private static final Object REBIND = new Object();
+
+      private final List<ComicAdTitle> oldTitles;
+      private final List<ComicAdTitle> newTitles;
+
+      TitlesDiff(List<ComicAdTitle> oldTitles, List<ComicAdTitle> newTitles) {
+        this.oldTitles = oldTitles;
+        this.newTitles = newTitles;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldTitles.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTitles.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        ComicAdTitle oldTitle = oldTitles.get(oldItemPosition);
+        ComicAdTitle newTitle = newTitles.get(newItemPosition);
+        return oldTitle == newTitle || (oldTitle != null && oldTitle.equals(newTitle));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return false;
+      }
+
+      @Nullable
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return REBIND;
+      }
     }
 
     @NonNull
